The product record hands out its thumb only as the raw text from the JSON, which can be an address with no scheme, starting with two slashes. Every screen that loads the picture then has to repair it. The record should also offer an address ready for an image loader, completing such values with plain http, while the raw value and the parsed JSON stay as they are.

DataBean is filled by Gson, and getThumb returns the thumb field exactly as it was parsed. That is right for a raw accessor, but it leaves open whether the text can be loaded. A value such as "//img/a.jpg" names a location without saying how to fetch it, and an image loader needs the scheme. MiaoMiaoAdapter already works around this: it checks whether the text contains "http" and otherwise puts "http:" in front before calling Glide. Any other screen showing the same record has to know and repeat that rule.

The knowledge belongs with the record, so I want a second accessor beside the raw one. I don't want to change getThumb: the adapter adds its own prefix, and anyone comparing or passing on the raw text should keep getting it. Rewriting the value in setThumb is no better, because Gson binds to the private fields directly, so parsed records would never go through the setter. A derived accessor that stores nothing avoids both problems. The scheme itself goes into a constant; it is static, and Gson leaves static fields out by default, so the JSON gains no key.

The test should look at the start of the text, not search the whole of it. Take "//img/a.jpg": getThumb gives "//img/a.jpg" today and will go on doing so, while the new accessor gives "http://img/a.jpg". Now take "//img/a.jpg?from=http". The adapter's contains check finds "http" in the query and loads the text with its scheme still missing. Checking for the two leading slashes yields "http://img/a.jpg?from=http", which is what a loader can use.

Everything else comes back untouched. "https://img/a.jpg" already has a scheme and must not be moved to plain http. An absent thumb stays null, so a caller can keep the kind of null check the adapter makes today, and an empty text stays empty and does not become a bare "http:". A text such as "a.jpg", with neither scheme nor leading slashes, is returned as it stands, since nothing in the record says which host it belongs to. The adapter would turn that one into "http:a.jpg", so moving it to the new accessor later would alter that case; I doubt either form loads, but it should be checked against real responses at that point.

No caller has to change for this, and the adapter can switch over separately. A test should pin down the two slash-led examples, an https address, a null, an empty text and "a.jpg", and confirm after each call that getThumb still returns the original text. One more check is worth having: serialising a record with Gson should give the same keys as before, which guards against someone later turning the completed address into a stored field.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataBean {
+
+    /**
+     * Scheme put in front of a thumb address that arrives without one. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String DEFAULT_THUMB_SCHEME = "http:";
 
     /**
      * Unlike the other item classes, id here is a String, so every field is text and an absent key
@@ -96,6 +102,24 @@
         return thumb;
     }
 
+    /**
+     * The thumb address in a form an image loader can use. getThumb keeps returning the raw text
+     * from the JSON.
+     *
+     * A value that starts with two slashes has no scheme, so DEFAULT_THUMB_SCHEME is put in front
+     * of it. Only the start of the text counts; "http" further along, for example in a query,
+     * does not make the address complete.
+     *
+     * Any other value is returned as it is: an address with its own scheme keeps it, a missing
+     * key stays null, and a bare file name is not guessed at.
+     */
+    public String getThumbUrl() {
+        if (thumb == null || !thumb.startsWith("//")) {
+            return thumb;
+        }
+        return DEFAULT_THUMB_SCHEME + thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
